The customization page only says that a configured cbrc report is "incomplete". It never says which settings are still empty. To find them, a user has to open the report's config and check every field. The page should be able to ask, for a single report code, which settings are missing. It should get the same answer the incomplete count is based on.

Today `customization` parses each stored config back into a `CbrcBuilder`. It reflects over the declared fields, skips `submitCell` and `reportRanges`, and reads every other property through its `PropertyDescriptor` getter. At the first null it puts the report code into "nocomplete" and breaks. The names of the null properties are thrown away at that point, so nothing can show why a report counts as incomplete. The only per-report read endpoint, `getReportConfig`, returns the raw JSON, so the page would have to repeat the same rule on its own.

I want the "which properties are empty" rule to live in one place. The page count and a new lookup endpoint should both use it, so they cannot drift apart. I am moving the reflection loop into a public helper, `getMissingProperties`, that returns the names of the null scalar properties in declared-field order. `customization` then adds the code to "nocomplete" when that list is not empty. The new `getMissingConfig` endpoint takes a `code`, loads the `ReportConfig`, and returns the list as a JSON array string. That matches how `getConfigDatail` serializes its results. When the code has no config row it returns null, just as `getReportConfig` does.

I considered reusing the check in `contrastObj` or `addOrUpdateConfig`. Those treat "" the same as null, because they compare string forms. The incomplete count tests only for null. Reusing them would change which reports are counted, so the helper keeps the plain null test.

There is one subtle difference. The old loop stops at the first null, while the helper visits every scalar field. A field without a matching getter and setter after the first null would now throw where it did not before. Saving a new config in `addOrUpdateConfig` already builds a `PropertyDescriptor` for every scalar field, so all of them probably have accessors. The old comment about the exception leaving the method still holds, and I am moving it into the helper. The comment about the break preventing double insertion no longer applies. It becomes a note that the code is added once when the list is non-empty. `getMissingConfig` declares `throws Exception`, so a reflection failure surfaces the same way it does in `customization`.

Take a stored config with unit "1" and accuracy and currency both null. Today `customization` puts the code into "nocomplete" once and records nothing else. With the change, the code still goes into "nocomplete" exactly once, and `getMissingConfig` for that code returns ["accuracy","currency"], probably in declaration order. A fully filled config gives "[]" and is not counted as incomplete. A code with no row gives null and stays in "noconfig". A test should check that "nocomplete" membership agrees with a non-empty result from the endpoint, that `submitCell` and `reportRanges` never appear in it, and that a value of "" is not reported as missing.

@@ -102,24 +102,10 @@
                 // Stored JSON is parsed back into a builder so that its properties can be
                 // inspected one by one.
                 CbrcBuilder cbrcBuilder = JSONObject.parseObject(config.getConfigInfo(), CbrcBuilder.class);
-                Class clazz = cbrcBuilder.getClass();
-                Field fields[] = clazz.getDeclaredFields();
-                for(Field field : fields){
-                    // The two list properties are ignored; if any other property is null, the
-                    // report counts as incomplete. For example, unit "1" with accuracy null puts
-                    // the code in "nocomplete", and the break keeps it from being added twice.
-                    if(!field.getName().equals("submitCell") && !field.getName().equals("reportRanges")){
-                        // PropertyDescriptor needs a matching getter and setter for each declared
-                        // field name; if a pair is missing it throws, and the exception leaves
-                        // this method.
-                        PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-                        Method getMethod = pd.getReadMethod();
-                        Object fieldValue = getMethod.invoke(cbrcBuilder);
-                        if(fieldValue == null){
-                            reportConfigCount.get("nocomplete").add(report.getCode());
-                            break;
-                        }
-                    }
+                // The code is added once when any scalar property is still null; for example,
+                // unit "1" with accuracy null puts the code in "nocomplete".
+                if(getMissingProperties(cbrcBuilder).size() != 0){
+                    reportConfigCount.get("nocomplete").add(report.getCode());
                 }
             }else{
                 reportConfigCount.get("noconfig").add(report.getCode());
@@ -192,6 +178,41 @@
         }else{
             return null;
         }
+    }
+
+    @RequestMapping("getMissingConfig")
+    @ResponseBody
+    public Object getMissingConfig(String code) throws Exception {
+        // Lists the scalar properties still null in a report's config, the same rule that puts a
+        // report in "nocomplete"; a code with no config row gives null.
+        ReportConfig config = reportConfigService.selectByPrimaryKey(code);
+        if(config == null){
+            return null;
+        }
+        CbrcBuilder cbrcBuilder = JSONObject.parseObject(config.getConfigInfo(), CbrcBuilder.class);
+        return JSONArray.toJSONString(getMissingProperties(cbrcBuilder));
+    }
+
+    /**
+     * Returns the names of the scalar properties that are null, in declared-field order; the two
+     * list properties are ignored.
+     */
+    public List<String> getMissingProperties(CbrcBuilder cbrcBuilder) throws Exception{
+        List<String> missing = new ArrayList<>();
+        Class clazz = cbrcBuilder.getClass();
+        Field fields[] = clazz.getDeclaredFields();
+        for(Field field : fields){
+            if(!field.getName().equals("submitCell") && !field.getName().equals("reportRanges")){
+                // PropertyDescriptor needs a matching getter and setter for each declared field
+                // name; if a pair is missing it throws, and the exception leaves this method.
+                PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
+                Method getMethod = pd.getReadMethod();
+                if(getMethod.invoke(cbrcBuilder) == null){
+                    missing.add(field.getName());
+                }
+            }
+        }
+        return missing;
     }
 
     @RequestMapping("keepReportConfig")
